The conversations list loses its place whenever it is rebuilt. A rebuild happens on every resume and after every refresh, and also when the screen is recreated, for example on rotation. Each time, the list goes back to the top. Someone who has scrolled down to a conversation, opens it and comes back has to scroll to it again.

The list should come back showing the same conversation at the top as before, even if new conversations have moved it to a different row. If that conversation is gone, the list should start at the top as it does today.

Today `bindListViewContents` empties `mListOfMessages` and refills it from the `Message.getAllConversations()` cursor, keeping the first row for each attendee id. It then builds a new `MessageConversationArrayAdapter` and hands it to `setListAdapter`. A freshly set adapter probably starts the list at its first row.

This method runs on more than the first load. `onResume` always calls `onCenterMiddleBarButtonClick`, which starts a retrieval when online. `finishedCheckingForNewMessages` then calls `bindListViewContents` again on the UI thread. So every trip into a conversation and back, and every manual refresh, rebuilds the adapter and throws away the scroll position. The activity is also recreated on a configuration change, and it keeps no state across that.

Saving the raw first visible index is not enough. The rebuilt list can be ordered differently: a conversation with a new message may move up, and a new attendee may appear. Take cursor rows for A, B, C, D with C scrolled to the top, so the first visible position is 2. Suppose a retrieval brings in a conversation E that the cursor probably sorts first, giving E, A, B, C, D. Restoring position 2 would show B. Remembering the attendee id of C and finding it again puts C at index 3, which is the row the user was looking at.

The attendee id is the right key because it is already how this activity tells conversations apart. The dedup loop uses `getMessageConversationAttendeeId()` as its set key, so each id appears at most once in `mListOfMessages`. The click listener also passes it on as `toAttendeeId`.

My plan is a field for the attendee id of the first visible conversation. A small helper reads `mListView.getFirstVisiblePosition()` and, when that index is inside `mListOfMessages`, stores that message's conversation attendee id. `bindListViewContents` calls this helper before it clears the list, while the old list and the old adapter still match what is on screen. After the new adapter and click listener are in place, a second helper searches the rebuilt list for that id and calls `mListView.setSelection(i)` at the first match. If there is no match, it does nothing, so the list stays at the top. That is today's behaviour, and it is also the sensible result when that conversation no longer exists.

`setSelection` is declared on `AdapterView`, so it should work whatever list subclass `mListView` turns out to be. The price is that the partial pixel offset of the top row is lost; the remembered conversation lines up flush with the top. I accept that to keep the change independent of the exact list class.

The index mapping relies on the same assumption the click listener already makes: a list position indexes straight into `mListOfMessages`. The field comment states this. If the header-row adapter ever inserted header rows, both the click handling and this restore would need an offset. The bounds check on the first visible position at least stops a mismatch from throwing.

Rotation is covered through the instance state. `onSaveInstanceState` refreshes the remembered id from the current list and puts it under a private key when it is not null. `onCreate` reads it back right after `super.onCreate`, before `setRowContentView` probably triggers the first bind. On that first bind `mListOfMessages` is empty, and the remember helper returns early without touching the field. So the restored id survives until the list is filled, and the restore step then scrolls to it. The same early return makes the very first launch behave as before: the field is null and nothing is selected.

Some edge cases. If `mListView` is still null when the remember helper runs, it simply returns. The id comparison calls `equals` on the stored non-null id, so a message with a null conversation attendee id just fails to match. An empty cursor leaves the field alone, and the empty text "No Conversations available" is shown as before. Nothing changes in the refresh flow, the toasts, or the bundle sent to the conversation listing.

A test should fill the conversations so there are more rows than fit on screen, scroll so a known attendee's row is first, and trigger `finishedCheckingForNewMessages`. It should then check that the first visible row belongs to the same attendee. A second case should insert a new conversation that sorts ahead of that row and check that the same attendee is still on top at its new index. A third should remove that conversation and expect position 0. A recreate-through-instance-state case would pin down the rotation path.

@@ -35,11 +35,20 @@
 	private ArrayList<Message> mListOfMessages = new ArrayList<Message>();
 	private String mUserAttendeeId;
 	private QMHeaderRowArrayAdapter<Message> mConversationAdapter;
+	/**
+	 * Attendee id of the conversation shown at the top of the list, so a rebind can scroll back to
+	 * it even when new conversations have moved it to another row.
+	 */
+	private String mFirstVisibleAttendeeId;
+	private static final String STATE_FIRST_VISIBLE_ATTENDEE_ID = "firstVisibleAttendeeId";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisibleAttendeeId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ATTENDEE_ID);
+		}
 		setContentView(R.layout.list_view);
 		setupActivity();
 		styleViews();
@@ -55,6 +64,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisibleConversation();
+		if (mFirstVisibleAttendeeId != null) {
+			outState.putString(STATE_FIRST_VISIBLE_ATTENDEE_ID, mFirstVisibleAttendeeId);
+		}
+	}
+
+	@Override
     protected void setupActivity() {
 		super.setupActivity();
 		mUserAttendeeId = User.getUserAttendeeId();
@@ -62,6 +80,8 @@
 	
 	@Override
 	protected void bindListViewContents(int layout) {
+		// The conversation at the top of the screen is remembered before the old rows are cleared.
+		rememberFirstVisibleConversation();
 		// The list is cleared in place so a rebind never adds a second copy of each conversation.
 		if (!mListOfMessages.isEmpty()){
 			mListOfMessages.clear();
@@ -105,6 +125,31 @@
 		};
 		
 		mListView.setOnItemClickListener(onListClick);
+		restoreFirstVisibleConversation();
+	}
+
+	private void rememberFirstVisibleConversation() {
+		// An empty list keeps the id already held, such as one restored from a saved state.
+		if (mListView == null || mListOfMessages.isEmpty()) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < mListOfMessages.size()) {
+			mFirstVisibleAttendeeId = mListOfMessages.get(firstVisible).getMessageConversationAttendeeId();
+		}
+	}
+
+	private void restoreFirstVisibleConversation() {
+		// When the remembered conversation is gone, the list stays at the top.
+		if (mFirstVisibleAttendeeId == null) {
+			return;
+		}
+		for (int i = 0; i < mListOfMessages.size(); i++) {
+			if (mFirstVisibleAttendeeId.equals(mListOfMessages.get(i).getMessageConversationAttendeeId())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
